A template author cannot say what should appear when a value is missing. A null entry always prints as nothing, and an index beyond the array prints as nothing or as the bare index in braces, so a greeting comes out as "Hi " with a hole in it. Let a placeholder carry its own replacement text, written {0:guest}, used whenever that entry is null or absent, regardless of the print-unassigned setting. The text must be able to contain a closing brace by escaping it with a backslash. Plain placeholders keep their present output. Text such as {10:30}, printed verbatim today, becomes a placeholder unless its open brace is escaped.

The gap is in formatBit. An index component has two ways to have no value, and neither lets the template decide what is printed. If the index is outside the array, the result is either the index in curly braces or an empty ASCIIString, depending on _printUnassigned. If the entry exists but is null, the result is an empty ASCIIString whatever that setting says. The only control is one switch for the whole template, and it offers a debugging aid, not readable text.

A caller can work around this by filling the array with substitutes before calling format, but then the wording lives in the calling code, far from the sentence it belongs to. A template that says "Hi {0}" and one that says "Dear {0}" may well want different stand-ins for the same missing name. The person who writes the template knows the right word, so the placeholder is the natural place for it.

A setter next to setPrintUnassigned that holds one default for all placeholders would be smaller. I reject it because it repeats the weakness of the existing switch: a template with a name and a count needs "guest" for one and "0" for the other. An extra argument to format has the same trouble as the workaround. Text attached to each index solves it for each position and leaves the signature of format alone.

For the syntax I take a colon after the index, as in {0:guest}. The present check accepts only one or two characters between the braces, so anything with a colon and a word after it is left as literal text. That means the new form does not collide with any placeholder that works today. It also means that a template which happens to contain such text changes meaning, and I want to be open about that.

Take "Hi {0:guest}!" with an empty array. The open brace is at 3 and the closing brace at 11. Under the present lines 3+3 is less than 11, so the parser moves past the closing brace and the output is the template itself, "Hi {0:guest}!". Under the new lines the index ends at the colon at 5, "0" parses, the fallback becomes "guest" and the output is "Hi guest!". With an array holding null it is "Hi guest!" too, and with "Ann" it is "Hi Ann!".

The way to get there with little disturbance is to separate where the index ends from where the placeholder ends. Today closeLoc plays both roles. I introduce indexEnd, which equals closeLoc unless a colon comes earlier, and run the existing length check and parseInt against it. For a plain {0} or {12} the two positions coincide, so the check and the parse see exactly the values they see now, and no fallback is recorded.

The verbatim cases need the same care. {ab:x} passes the length check but fails to parse, and {123:x} and {:x} fail the length check. All three still jump to just after the first closing brace without moving bitStart, which is what happens to them at present. I only search for a later closing brace once a valid index has been read, so a backslash before a brace gains no new meaning in text that is not a placeholder with a fallback.

A fallback that cannot hold a closing brace would be an annoying limit, and ESCAPE is already there among the constants. Within a fallback, a closing brace directly after a backslash does not end the text, and that backslash is dropped. Take "{0:a\}b}" with a null entry. Today closeLoc is 5, the length check rejects it and the whole text prints verbatim. With the new lines the brace at 5 is skipped, the one at 7 ends the placeholder, and the output is "a}b".

Other backslashes in a fallback stay as they are, so a path such as C:\temp needs no doubling. The price is that a fallback cannot end in a backslash, because that one would escape the closing brace. I accept this, since a second escape rule for the backslash itself would make ordinary text harder to write. If every remaining closing brace is escaped, the placeholder is unclosed, and I set pos to len with bitStart unmoved, so the rest should come out as literal text.

Only the first colon matters, so {1:a:b} has the fallback "a:b". An empty fallback, {0:}, is worth allowing: it says that nothing should be printed for this position even when _printUnassigned is true. For that reason formatBit tests the stored fallback against null and not for length. A placeholder inside a fallback is not substituted. The text ends at its first unescaped closing brace, so I state in the class comment that it is plain text.

The fallback goes before _printUnassigned in the out-of-range branch. The switch answers the question of what to do when the template says nothing, and here the template has said something. In the null branch the fallback is used if there is one, and an empty ASCIIString is returned otherwise, as now. The comments that describe these results, including the remark that a null entry always yields an empty string, have to follow, or they would become false.

TemplateComponent is public, so I keep its constructor taking only an index and let it hand over to a new one that also takes the fallback. The fallback is converted to an ASCIIString once, at parse time, so formatting only returns a reference. Sharing that instance between calls relies on append leaving its argument alone, which is probably safe but lies in ASCIIString and deserves a quick check.

The visible risk is text like "{10:30}" in an existing template. With fewer than eleven entries it now prints "30" instead of "{10:30}". I considered demanding a rarer marker, but any marker takes some text away, and the colon is the one people are likely to guess. The remedy is a backslash before the open brace, and I write it into the class comment so that an author who meets the change finds the answer there.

Tests should pin the three outcomes for "Hi {0:guest}!" (value, null entry, short array), each with _printUnassigned on and off. They should cover "{0:}", "{1:a:b}" and the escaped closing brace, and also an unclosed "{0:a\}", which has to come back unchanged. Equally important are the cases that must not move: plain "{0}" with a null entry and with a short array, "{ab:x}", "{123:x}" and "{:x}" verbatim, and "{10:30}" printed literally when its open brace is escaped.

@@ -7,6 +7,13 @@
  * Parses the template once into literal and index components, so each format call only
  * concatenates. For example "Hi {0}, {1}" yields "Hi ", index 0, ", ", index 1 and a trailing
  * empty literal.
+ * <p>
+ * A placeholder may carry a fallback text after a colon. "Hi {0:guest}" prints "Hi guest" when
+ * entry 0 is null or the array is too short. The fallback runs to the first closing brace that
+ * has no backslash directly before it. A backslash directly before a closing brace is dropped
+ * from the fallback, all others are kept. The fallback is plain text, so placeholders inside it
+ * are not substituted. To print text such as "{10:30}" literally, put a backslash before the
+ * open brace.
  */
 public class SimpleAsciiTemplate {
     /** the character represents the open brace */
@@ -15,6 +22,8 @@
     private static final char CLOSE_BRACE = '}';
     /** the character represents the escape character */
     private static final char ESCAPE = '\\';
+    /** the character that separates an index from its fallback text */
+    private static final char FALLBACK_MARK = ':';
 
     /** components of the template */
     private TemplateComponent[] _templateComponents = null;
@@ -69,27 +78,48 @@
                 continue;
             }
 
+            // the index ends at the closing brace, or at the mark if a fallback follows it
+            int indexEnd = closeLoc;
+            int markLoc = template.indexOf(FALLBACK_MARK, foundLoc);
+            if (markLoc != -1 && markLoc < closeLoc) {
+                indexEnd = markLoc;
+            }
+
             // check that we have a number of at most 2 digits
-            if ((foundLoc+1 == closeLoc) || (foundLoc+3 < closeLoc)) {
-                // Only one or two characters may sit between the braces. Pairs such as "{}" or
-                // "{123}" stay in the output as literal text because bitStart does not move.
+            if ((foundLoc+1 == indexEnd) || (foundLoc+3 < indexEnd)) {
+                // The index may only be one or two characters long. Pairs such as "{}", "{123}" or
+                // "{:x}" stay in the output as literal text because bitStart does not move.
                 pos = closeLoc + 1;
                 continue;
             }
 
             // parse the number within the substring
             try {
-                substInt = Integer.parseInt (template.substring(foundLoc + 1, closeLoc));
+                substInt = Integer.parseInt (template.substring(foundLoc + 1, indexEnd));
             } catch (Exception e) {
-                // Contents that do not parse, such as "{ab}", are likewise kept verbatim.
+                // An index that does not parse, as in "{ab}" or "{ab:x}", is likewise kept verbatim.
                 pos = closeLoc + 1;
                 continue;
+            }
+
+            // read the fallback text, if there is one
+            String fallback = null;
+            if (indexEnd < closeLoc) {
+                // closeLoc is the first closing brace, but a fallback may contain escaped ones
+                closeLoc = findFallbackEnd(template, indexEnd + 1);
+                if (closeLoc == -1) {
+                    // Every closing brace is escaped, so the placeholder is unclosed and the rest
+                    // of the template is literal text.
+                    pos = len;
+                    continue;
+                }
+                fallback = unescapeFallback(template.substring(indexEnd + 1, closeLoc));
             }
 
             // Text before the brace is added even when empty, so "{0}{1}" yields "", 0, "", 1, "".
             bit = new TemplateComponent( template.substring(bitStart,foundLoc));
             templateBitsV.addElement(bit) ;
-            bit = new TemplateComponent( substInt );
+            bit = new TemplateComponent( substInt, fallback );
             templateBitsV.addElement(bit);
             bitStart = closeLoc + 1;
             pos = bitStart;
@@ -112,10 +142,53 @@
     }
 
     /**
+     * Find the closing brace that ends a fallback text. Braces with
+     * a backslash directly before them belong to the text.
+     *
+     * @param template the template being parsed
+     * @param start position of the first character of the fallback
+     * @return position of the closing brace, or -1 if there is none
+     */
+    private static int findFallbackEnd(String template, int start) {
+        int loc = template.indexOf(CLOSE_BRACE, start);
+
+        // a brace at start closes an empty fallback, nothing can escape it
+        while (loc > start && template.charAt(loc - 1) == ESCAPE) {
+            loc = template.indexOf(CLOSE_BRACE, loc + 1);
+        }
+
+        return loc;
+    }
+
+    /**
+     * Drop the backslash before each closing brace of a fallback text.
+     * All other backslashes are kept.
+     *
+     * @param text the fallback as written in the template
+     * @return the fallback as it is to be printed
+     */
+    private static String unescapeFallback(String text) {
+        StringBuffer ret = new StringBuffer();
+        int len = text.length();
+
+        for (int i=0; i < len ; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < len && text.charAt(i + 1) == CLOSE_BRACE) {
+                continue;
+            }
+            ret.append(c);
+        }
+
+        return ret.toString();
+    }
+
+    /**
      * This sets the _printUnassigned variable.
      * If this is true and an index is supplied that has no
      * matching value, the index surrounded by curly braces is
      * printed, i.e. {6} would appear in the output as {6}.
+     * An index with a fallback text prints that text instead,
+     * whatever is set here.
      * By default this is false
      * @param printUnassigned should unassigned indices be printed
      */
@@ -135,7 +208,8 @@
     /**
      * Return a string with all tokens substituted using the supplied array.
      * if _printUnassigned is true curly braces will surround invalid indices,
-     * otherwise they will be printed as empty strings.
+     * otherwise they will be printed as empty strings. An index that carries
+     * a fallback text prints that text if its entry is missing or null.
      *
      * @param objects the substitution array
      * @return the completed formatted string
@@ -163,13 +237,22 @@
          */
         ASCIIString  _string = null;
         int         _index  = 0;
+        /** text to print if the index has no value, null if the template gives none */
+        ASCIIString  _fallback = null;
 
         public TemplateComponent (String string) {
             _string = new ASCIIString(string);
         }
 
         public TemplateComponent (int index) {
+            this(index, null);
+        }
+
+        public TemplateComponent (int index, String fallback) {
             _index = index;
+            if (fallback != null) {
+                _fallback = new ASCIIString(fallback);
+            }
         }
 
         /**
@@ -184,19 +267,24 @@
 
             // output ASCIIString can be
             // 1) the value of the matching entry
-            // 2) { _index } if the index is unmatched
-            // 3) empty string if not found and print unassigned is false
+            // 2) the fallback text, if there is one and the entry is missing or null
+            // 3) { _index } if the index is unmatched and print unassigned is true
+            // 4) empty string if not found and print unassigned is false
 
             if (_index < 0 || _index >= subst.length) {
+                if (_fallback != null) {
+                    return _fallback;
+                }
                 return _printUnassigned ?
                     new ASCIIString(new StringBuffer().append(OPEN_BRACE).append(_index).append(CLOSE_BRACE).toString())
                     : new ASCIIString();
             } else {
                 Object o = subst[_index];
 
-                // A null entry yields an empty string whatever _printUnassigned is set to.
+                // A null entry yields the fallback, or an empty string if there is none, whatever
+                // _printUnassigned is set to.
                 if (o == null) {
-                    return new ASCIIString();
+                    return _fallback != null ? _fallback : new ASCIIString();
                 } else if (o instanceof ASCIIString) {
                     // An ASCIIString value is returned as is, without conversion.
                     return (ASCIIString) o;
